Every time the mission server reports that synchronization is complete, the synchronizing screen is handed a fresh completion action, even when the previous report already said the same thing. A server that repeats its final state can therefore make the dialog react to one finished sync several times. The screen should be told once for each time the server becomes complete. If the server leaves that state and later completes again, it should be told again. Completion actions sent through the intent must keep working as they do today, and server completions should be handled in the same way as those.

The second coroutine in `observeActions` collects `missionServer.serverSyncProgress` and looks at each state on its own. Whenever a state is `SyncState.SyncComplete`, it assigns `viewState` a copy whose `action` is a new `TransientValue` of type `SingleRetrieval` around `ShowSyncComplete(missionId)`. Nothing in that branch asks whether the state before it was also `SyncComplete`. The code reacts to a value, whereas the view needs to hear about a change: the moment when synchronization goes from unfinished to finished.

The repetition matters because of the wrapper. `SingleRetrieval` presumably lets the view take the action once from a given `TransientValue`, so that rendering the same state again is harmless. That protection belongs to the instance, and each repeated `SyncComplete` builds a new one. The view that renders this state is a dialog fragment, and it would probably treat the second wrapper as a new instruction and run its completion step again. Whether the mediator does repeat its final state still has to be checked, but the model should not depend on it staying quiet.

The same method also shows a second awkwardness. The server branch builds the wrapped action itself, while incoming actions go through `handleAction`, which builds the same kind of wrapper around the action it receives. Any later adjustment to how a completion is published has to be made twice, and a comment is all that ties the two copies together. Since I am changing what the server branch reacts to anyway, I want it to produce an ordinary `SynchronizingIntent.Action` and leave the publishing to `handleAction`.

I put the server side into a private function, `serverCompletions`, that returns a `Flow<SynchronizingIntent.Action>`. It maps each state to whether it is `SyncComplete`, applies `distinctUntilChanged` to that Boolean, keeps only the `true` values, and maps each of them to `ShowSyncComplete(missionId)`. Comparing the Boolean rather than the `SyncState` is deliberate. Two `SyncComplete` values may not be equal to each other, depending on how that type is declared, and several different unfinished states in a row mean nothing to this screen. After the mapping, the only differences left are the ones I care about.

Suppose the server emits an unfinished state, then `SyncComplete`, then `SyncComplete` again. Under the present lines the first value falls into the empty `else` branch, and the other two each assign `viewState`, so two separate `SingleRetrieval` wrappers are published. Under the new lines the Booleans are `false`, `true`, `true`, `distinctUntilChanged` reduces them to `false`, `true`, and the filter leaves a single `true`. `handleAction` is called once and one wrapper is published.

Now suppose the server emits `SyncComplete`, an unfinished state and then `SyncComplete`. The present lines publish two wrappers, and the new ones do as well, because `true`, `false`, `true` contains no neighbouring duplicates. I want that result, since a second completion after renewed work is real news. It is also why I do not use a flag that is set at the first completion and never cleared, or `take(1)` on the server flow: either would silence the second completion for as long as the collection runs. A server that is already complete when collection starts is covered too, because the first value always passes `distinctUntilChanged`.

I leave repeated `ShowSyncComplete` actions from the intent alone. Somebody sends those on purpose, and dropping one could break a caller that relies on it. It follows that an intent action and a server completion can still both reach the view for the same sync. Suppressing across the two sources would require deciding which one wins and whether they concern the same mission, and nothing here settles that. The rule therefore stays narrow: only consecutive completion reports from the server collapse into one.

I considered merging both sources into one flow and collecting that once. It would look tidy, but it would place the server values behind the buffering of `merge` and tie the two collections together if one of them failed. Keeping two pipelines that both end in `onEach(::handleAction)` gives me the single publishing path without that. The server pipeline is launched in `parentJob.scope(CoroutineDispatchers.UI)`, the scope the present coroutine uses, so its dispatcher and its cancellation stay as they are. The incoming pipeline keeps its `flowOn` and its own child scope.

The memory of the last Boolean lives inside the running collection and not in a field of the model. If `observeActions` is called again, the new collection starts fresh, and a server flow that replays its latest state would announce completion to that new observer. That seems right for a view that has been recreated, and it leaves nothing to reset. The explicit `collect` and `launch` calls disappear, so their imports go as well, and the comments that describe the server branch as assigning `viewState` directly have to be corrected.

A test should feed a controllable progress flow to the model and record the wrappers that appear in the view state. It should pin down that two consecutive `SyncComplete` values give one new wrapper, that an unfinished state between them gives two, and that a flow starting with `SyncComplete` gives one. It should also check that the server's action carries the `missionId` passed at construction, that two `ShowSyncComplete` actions sent through the intent still give two wrappers, and that cancelling `parentJob` stops both sources.

@@ -2,9 +2,10 @@
  * Turns mission-server sync progress and incoming ShowSyncComplete actions into a view state that
  * holds one pending action for the view. observeActions starts two coroutines: one collects
  * incoming actions in a UI scope, with upstream emission moved to the MVI dispatcher, and passes
- * them to handleAction. The other collects serverSyncProgress and reacts only to SyncComplete.
- * Both paths only reassign viewState, and the observable delegate then pushes each new state out
- * through viewStateStream.
+ * them to handleAction. The other collects serverSyncProgress, reduces it to one action for each
+ * change into SyncComplete, and passes that action to handleAction too. A SyncComplete that
+ * directly follows another one is ignored. Only handleAction reassigns viewState, and the
+ * observable delegate then pushes each new state out through viewStateStream.
  */
 package com.esri.responder.screen.syncstatus.synchronizing
 
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SynchronizingModel(
     private val missionId: String,
@@ -47,7 +49,8 @@
     override val viewStateStream = MutableStateFlow(viewState)
 
     /**
-     * The action collection is tied to a child of parentJob, so cancelling parentJob ends both
+     * Incoming actions and server completions are collected separately, and both end in
+     * handleAction. Both collections are tied to parentJob, so cancelling it ends the two
      * coroutines started here.
      */
     override fun observeActions(flow: Flow<SynchronizingIntent.Action>) {
@@ -56,37 +59,40 @@
             .onEach(::handleAction)
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
 
-        // The collection lasts until parentJob is cancelled. States other than SyncComplete fall
-        // through to the empty branch and change nothing.
-        parentJob.scope(CoroutineDispatchers.UI).launch {
-            missionServer.serverSyncProgress.collect { state ->
-                when (state) {
-                    is SyncState.SyncComplete -> {
-                        // Builds the same SingleRetrieval wrapper that handleAction builds. It
-                        // uses the missionId given at construction, because SyncState carries no
-                        // mission id here.
-                        viewState = viewState.copy(
-                            action = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                SynchronizingIntent.Action.ShowSyncComplete(missionId)
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // The memory of the last server state belongs to this collection, so another call to
+        // observeActions starts without it.
+        serverCompletions()
+            .onEach(::handleAction)
+            .launchIn(parentJob.scope(CoroutineDispatchers.UI))
     }
 
     private fun sendViewState() {
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
     }
 
+    /**
+     * Emits one ShowSyncComplete each time the server becomes complete, including when the first
+     * state collected is already SyncComplete. Further SyncComplete states emit nothing until the
+     * server has reported some other state in between.
+     *
+     * The action uses the missionId given at construction, because SyncState carries no mission
+     * id here.
+     */
+    private fun serverCompletions(): Flow<SynchronizingIntent.Action> =
+        missionServer.serverSyncProgress
+            // Compares only whether the sync is complete, so it does not matter whether two
+            // SyncComplete values are equal to each other.
+            .map { state -> state is SyncState.SyncComplete }
+            .distinctUntilChanged()
+            .filter { isComplete -> isComplete }
+            .map { SynchronizingIntent.Action.ShowSyncComplete(missionId) }
+
     private fun handleAction(action: SynchronizingIntent.Action) {
         when (action) {
             is SynchronizingIntent.Action.ShowSyncComplete -> {
-                // Re-wraps the incoming action unchanged, so a ShowSyncComplete sent through the
-                // intent reaches the view by the same state path as one triggered by the server.
+                // The only place that wraps a completion for the view. It treats an action sent
+                // through the intent and one from serverCompletions alike, and every call
+                // publishes a new wrapper.
                 viewState = viewState.copy(
                     action = TransientValue(TransientValue.Type.SingleRetrieval, action)
                 )
